The folder picker that opens batch integration starts from only the first item selected in the navigator, and only if that item is a folder or a file. Selecting a project starts the picker at the workspace root, and selecting several sibling folders starts it at the first one, which leaves the rest out. The picker should start at the closest folder or project that holds everything selected, skipping items that are not workspace resources. If nothing usable is selected, or the items share no project, it should still start at the workspace root. A batch run usually covers several data sets, so the starting point should too.

The handler turns the navigator selection into one IPath, and that path becomes the starting point of the ContainerSelectionDialog. Today it takes trees[0] and looks at its last segment. A Folder gives its own full path, a File gives the path of its parent container, and anything else leaves path null. When path is null, sourcePath becomes NmrUser.wksRoot.

I see two separate gaps here. The first is that every entry after trees[0] is ignored, although getPaths returns all of them. For a command whose whole point is to work over a folder of data, selecting several items is a natural way to say which data is meant, and the present code quietly drops most of that. The second is that the type test names only Folder and File, so a selected project matches neither branch and is treated as if nothing were selected.

Take an example with two folders selected, /study/run1 and /study/run2, in that order. Under the present lines path is /study/run1, so the picker opens on a folder that does not contain run2, and the user has to move up by hand. Under the new lines the first path is /study/run1, the second shares one leading segment with it, and uptoSegment(1) leaves /study, which holds both.

Now take the project /study selected alone. Today o is neither a Folder nor a File, path stays null and the picker starts at the workspace root. With the new lines the project is an IContainer, so its full path /study is used. I am comfortable passing a project path to the dialog, because a file lying directly in a project already produces exactly that through getParent, so it is no new kind of value for it.

To cover projects I could add a third instanceof for the internal Project class, but File and Folder already come from an internal resources package, and going further in that direction makes the handler depend more on classes that are not meant for clients. The public interfaces say what I need: IContainer covers folders and projects, and IFile covers files. IContainer is already imported, so only IFile is new, and both internal imports go away. The internal classes implement these interfaces, so a single folder or file gives the same path as before.

For several items, I considered running the integration once for each selected folder. That would go against the rest of the flow, which collects a single source folder and a single output file from the settings dialog and would raise the question of how several runs share that output. Seeding the picker with the common container keeps the one-folder model, and the user still confirms or changes the folder before anything happens. It is only a better starting point, not a different scope for the run.

The common container comes from matchingFirstSegments and uptoSegment on IPath, which compare whole segments. Plain string prefixes would be wrong here: /study/run1 and /study/run10 share the text /study/run1, yet neither folder contains the other. By segments they meet at /study. Nested selections also work, since /study/run1 together with /study/run1/raw gives /study/run1, and the order of selection does not matter for the result.

Some cases need care. Items in different projects share no segments, so the reduced path is empty; I turn that into null so that the existing fallback to NmrUser.wksRoot applies, rather than handing the dialog a bare slash. The same check covers the workspace root itself being among the selected containers. Items that are not resources are skipped instead of cancelling the whole selection, which means a folder selected after such an item now counts, where today the first item alone decides. A null selection still ends in null, as the old check did, and so does an empty one, because the loop has nothing to visit.

I put the work into two small private methods, one for the path of a single element and one for reducing the whole selection, so performExecute keeps just one call. The comment above the fallback has to change, since the root is now also the answer when usable items have nothing in common, and the description at the top of the file should say that the whole selection seeds the picker. The code that turns path into sourcePath can stay as it is.

A test should pin down a single folder and a single file giving the same starting path as today, a project giving its own path, two sibling folders giving their parent, and the run1 and run10 pair, which catches any slip into string comparison. It should also check that two projects fall back to the workspace root and that an unrelated item in first place does not hide a folder behind it. The helpers are private, so such checks probably go through mocked resources and the path handed to the dialog, or by hand in a running workbench.

@@ -1,6 +1,7 @@
 /*
- * Runs batch integration over a folder the user picks. The navigator selection seeds a folder
- * picker, then a settings dialog collects the integral range, excluded ranges, segment spacing,
+ * Runs batch integration over a folder the user picks. The closest folder or project that holds
+ * everything selected in the navigator seeds a folder picker, then a settings dialog collects
+ * the integral range, excluded ranges, segment spacing,
  * normalization value, output file and source folder. A background job passes these to
  * BatchIntegrateProcess. Cancelling either dialog ends the command with no work done.
  */
@@ -18,9 +19,8 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.ExecutionEvent;
-import org.eclipse.core.internal.resources.File;
-import org.eclipse.core.internal.resources.Folder;
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -40,28 +40,13 @@
 		if (!verifyPermission("Integration")) {
 			return;
 		}
-		TreeSelection s = (TreeSelection) SelectionUtil.getSelection();
-		IPath path = null;
-		if (s != null) {
-			TreePath[] trees = s.getPaths();
-			if (trees.length > 0) {
-				// Only the last segment of the first selected path is used: a folder gives its own
-				// path, a file gives its parent container's path, and anything else leaves the
-				// path null.
-				Object o = trees[0].getLastSegment();
-				if (o instanceof Folder) {
-					path = ((Folder) o).getFullPath();
-				} else if (o instanceof File) {
-					IContainer container = ((File) o).getParent();
-					path = container.getFullPath();
-				}
-			}
-		}
+		IPath path = findStartFolder((TreeSelection) SelectionUtil.getSelection());
 		String sourcePath = "";
 		if (path != null) {
 			sourcePath = path.toString();
 		} else {
-			// With no usable selection the picker starts at the workspace root.
+			// With no usable selection, or one spread over several projects, the picker starts at
+			// the workspace root.
 			sourcePath = NmrUser.wksRoot;
 		}
 		ContainerSelectionDialog dialog = new ContainerSelectionDialog(Display.getCurrent().getActiveShell(), "", "", sourcePath);
@@ -105,5 +90,40 @@
 		};
 		job.schedule();
 	}
+
+	/**
+	 * Finds the closest folder or project that holds every selected workspace resource. Other
+	 * elements are skipped. Returns null when no element is usable or when the resources share
+	 * nothing below the workspace root.
+	 */
+	private static IPath findStartFolder(TreeSelection selection) {
+		if (selection == null) {
+			return null;
+		}
+		IPath common = null;
+		for (TreePath tree : selection.getPaths()) {
+			IPath path = findContainerPath(tree.getLastSegment());
+			if (path == null) {
+				continue;
+			}
+			// Whole segments are compared, so "run1" is not taken for a parent of "run10".
+			common = common == null ? path : common.uptoSegment(common.matchingFirstSegments(path));
+		}
+		return common == null || common.segmentCount() == 0 ? null : common;
+	}
+
+	/**
+	 * A folder or project gives its own path, a file gives its parent container's path, and
+	 * anything else gives null.
+	 */
+	private static IPath findContainerPath(Object element) {
+		if (element instanceof IContainer) {
+			return ((IContainer) element).getFullPath();
+		}
+		if (element instanceof IFile) {
+			return ((IFile) element).getParent().getFullPath();
+		}
+		return null;
+	}
 	
 }
